Today the game's login callback only fires when the service SDK reports that it has finished starting after the game has already asked to log in. If the SDK is ready first and the game asks afterwards, the callback never fires and the player is stuck before login. A repeated ready report also fires the same login twice. The login request should be honoured whichever side arrives last, exactly once per request, even when the SDK and the game call in from different threads. A new request from the game, or withdrawing it, should behave predictably.

The class keeps two static flags for login: InitComplete, which the service SDK sets through the InitComplete(boolean) callback, and isGameLogin, which the game sets together with a Login callback through the static isGameLogin(boolean, Login). The only place that calls mLogin.InitLogin() is the InitComplete callback, and only when complete is true and isGameLogin is already true. isGameLogin itself just stores the flag and the callback. The existing comments say this openly: if the calls come in the other order, nothing calls InitLogin until InitComplete(true) arrives again.

That order dependence is the gap. The SDK starts on its own schedule and the game asks to log in on its own schedule, and nothing ties the two together. If the SDK finishes first, InitComplete(true) sees isGameLogin false and does nothing; when the game then calls isGameLogin(true, login), the flag and callback are stored and nothing fires. Unless the SDK happens to report readiness a second time, the game waits forever.

The opposite problem shows up when the SDK does report readiness more than once. Every InitComplete(true) with isGameLogin true calls InitLogin again, so a single login request from the game can be answered twice. Nothing records that the request was already served.

What I want is a simple rule: a login request is served when both conditions hold, by whichever call makes them hold, and each request is served once. A call to isGameLogin with islogin true opens a new request; a call with islogin false withdraws any request that has not been served. To make that work I need one more piece of state, a mLoginDelivered flag that is cleared whenever the game calls isGameLogin and set when the callback is handed out.

The check itself belongs in one place rather than being copied into both entry points. I plan a private static takePendingLogin() that returns the stored Login when InitComplete, isGameLogin and a non-null mLogin all hold and mLoginDelivered is still false, marking it delivered; otherwise it returns null. Both InitComplete and isGameLogin update their own field and then ask this helper whether something is now due.

The other shape the code suggests is to keep InitComplete as is and simply add the same "if complete and logged in, call InitLogin" test at the end of isGameLogin. That would fix the first ordering but not the double firing, and it would leave the two paths to drift apart. It also leaves a race: the SDK callback and the game's call very likely arrive on different threads, and with plain static booleans both could see the other's flag set and both fire, or neither could see it and neither fire.

So the state gets a lock, a private static final mLoginLock object. The flag updates and the call to takePendingLogin happen inside synchronized(mLoginLock). The actual InitLogin call happens after the block, on the local variable that the helper returned. Calling out while holding the lock would be asking for trouble, because the game's InitLogin may well call back into this class, for example isGameLogin or getInitComplete, possibly from another thread it waits on. Because the delivered flag is set under the lock, only one of two racing callers can ever get the callback back.

getInitComplete reads InitComplete, and now that writes happen under the lock, the read should take the same lock so the game sees the SDK's update rather than a stale cached value. It still returns exactly the stored boolean.

Some behaviour changes for callers, and I want the comments to say so. InitLogin may now run on the game's thread, inside isGameLogin, when the SDK was already ready; before, it only ever ran on the thread of the SDK's InitComplete callback. A repeated InitComplete(true) no longer refires a request that was already served; the game has to call isGameLogin(true, login) again for a fresh login. A stored null Login is skipped instead of throwing a NullPointerException from InitComplete. I will document the threading on the Login interface and on isGameLogin, rewrite the comments in InitComplete and on isGameLogin that describe the old one-way rule, and adjust the class header sentence so it states that whichever call arrives last fires the callback.

Edge cases worth thinking through. InitComplete(false) just records false; takePendingLogin then returns null, so nothing fires, and a later InitComplete(true) serves a request that is still pending. If the game calls isGameLogin(true, a) and then isGameLogin(true, b) before the SDK is ready, the second call replaces the callback and clears the delivered flag, so only b fires when the SDK is ready, which matches the existing behaviour of storing only the latest callback. If the game calls isGameLogin(false, anything) after a request but before readiness, isGameLogin becomes false and the request is gone; InitComplete(true) fires nothing.

A concrete run under the present lines: InitComplete(true) arrives first, finds isGameLogin false and does nothing; isGameLogin(true, L) stores L and returns; L.InitLogin() is never called. Under the new lines, the second call finds InitComplete true, isGameLogin true, L non-null and mLoginDelivered false, marks it delivered and calls L.InitLogin() once on the game's thread.

A second run: isGameLogin(true, L), then InitComplete(true), then InitComplete(true) again. Today the first InitComplete calls L.InitLogin() and the second calls it again, two calls in total. With the change the first InitComplete takes the pending login and calls it; the second finds mLoginDelivered true and returns without calling anything, one call in total.

The public surface stays compatible. The class is still created by reflection and cast to BradedexInterface, and the interface methods keep their signatures; isGameLogin, getInitComplete and the Login interface keep their names and parameters. The new flag, the lock and the helper are private, so no other class depends on them.

A test should pin down both orders producing exactly one InitLogin call, a duplicate InitComplete(true) producing no second call, a fresh isGameLogin(true, L) after delivery producing a new call when the SDK is ready, and isGameLogin(false, L) before readiness producing no call. Because the state is static, such a test has to reset it between cases, most simply by calling isGameLogin(false, null) and InitComplete(false) first. A concurrency case that fires InitComplete(true) and isGameLogin(true, L) from two threads many times should always see a count of one.

@@ -2,7 +2,8 @@
  * Holds, in static fields, the values an outside SDK pushes in through the interface callbacks
  * (app id, open id, screen data, init state) and hands them back through static getters. Init must
  * run first with the host Activity, because onExit, ActivitySignature and showWebview use it.
- * InitComplete and isGameLogin together decide when the stored Login callback fires.
+ * InitComplete and isGameLogin together decide when the stored Login callback fires: whichever of
+ * the two arrives last fires it, once per login request, in either order.
  * ActivitySignature signs a string with HMAC-SHA1, keyed by a string resource, and returns Base64
  * text. showWebview puts an asset URL in a static field that TheLawWebview reads when it starts.
  */
@@ -43,6 +44,18 @@
 	private static boolean isGameLogin = false;
 	
 	/**
+	 * Set once the stored Login callback has been handed out for the current login request, so
+	 * that InitComplete and isGameLogin arriving in either order call it exactly once.
+	 * */
+	private static boolean mLoginDelivered = false;
+	
+	/**
+	 * Guards InitComplete, isGameLogin, mLogin and mLoginDelivered, which the service SDK and the
+	 * game may set from different threads.
+	 * */
+	private static final Object mLoginLock = new Object();
+	
+	/**
 	 * 服务SDK 传入的 OpenID
 	 * */
 	private static String mOpenId = "";
@@ -88,14 +101,18 @@
 	@Override
 	public void InitComplete(boolean complete) 
 	{
-		// Fires the pending login only if the SDK started and isGameLogin ran first, so the game's
-		// Login callback is set before the SDK finishes starting.
-		InitComplete = complete;
-		// Login fires here only if isGameLogin already stored a callback with true. If the calls
-		// come in the other order, nothing calls InitLogin until InitComplete(true) arrives again.
-		if(complete && isGameLogin)
-		{
-			mLogin.InitLogin();
+		// Records the SDK state and fires the pending login if the game has already asked for
+		// one and it has not fired yet. If the game asks later, isGameLogin fires it instead.
+		Login pending;
+		synchronized (mLoginLock)
+		{
+			InitComplete = complete;
+			pending = takePendingLogin();
+		}
+		// Called outside the lock so InitLogin may call back into this class.
+		if(pending != null)
+		{
+			pending.InitLogin();
 		}
 	}
 	
@@ -103,16 +120,47 @@
 	
 	public static boolean getInitComplete()
 	{
-		return InitComplete;
-	}
-	/**
-	 * Only stores the flag and the callback; it never calls InitLogin itself, even when init is
-	 * already complete.
+		synchronized (mLoginLock)
+		{
+			return InitComplete;
+		}
+	}
+	/**
+	 * Stores the flag and the callback and starts a new login request. When islogin is true and
+	 * the service SDK has already reported InitComplete(true), InitLogin is called right away on
+	 * the calling thread; otherwise it is called when InitComplete(true) arrives. Each request is
+	 * served at most once; a call with islogin false drops a request that has not fired yet.
 	 */
 	public static void  isGameLogin(boolean islogin,Login login)
 	{
-		isGameLogin = islogin;
-		mLogin = login;
+		Login pending;
+		synchronized (mLoginLock)
+		{
+			isGameLogin = islogin;
+			mLogin = login;
+			mLoginDelivered = false;
+			pending = takePendingLogin();
+		}
+		// Called outside the lock so InitLogin may call back into this class.
+		if(pending != null)
+		{
+			pending.InitLogin();
+		}
+	}
+	
+	/**
+	 * Must be called while holding mLoginLock. Returns the stored Login when the SDK is ready,
+	 * the game asked to log in and this request has not been served yet, marking it as served;
+	 * returns null otherwise, including when no callback is stored.
+	 */
+	private static Login takePendingLogin()
+	{
+		if(InitComplete && isGameLogin && !mLoginDelivered && mLogin != null)
+		{
+			mLoginDelivered = true;
+			return mLogin;
+		}
+		return null;
 	}
 	
 	
@@ -243,6 +291,10 @@
 		return mUrl;
 	}
 	
+	/**
+	 * InitLogin is called once per isGameLogin(true, login) request, on the thread of whichever
+	 * call arrives last: InitComplete(true) from the service SDK or isGameLogin from the game.
+	 */
 	public interface Login 
 	{
 		public void InitLogin();
